Pager screens always show their tab strip, even when the adapter holds a single page or none, for instance a search that only has one category of results. A lone tab wastes toolbar space and looks like a control that does nothing. Screens should be able to opt in to hiding the tab strip while there is at most one page, and to showing it again once more pages arrive. The strip should keep up as the pages change after creation. Screens that do not opt in must look and behave exactly as today.

Today onCreate builds the toolbar, finds the pager and the tab strip, asks the subclass once for its adapter, installs it with mPager.setAdapter, links the strip through mTabLayout.setupWithViewPager, then colours the text, the indicator and the icons. Nothing in that sequence looks at how many pages the adapter holds. The TabLayout makes one tab per page, so one page gives one tab and zero pages give an empty strip, and either way the strip keeps its full height under the toolbar.

The count also changes over time. The file's own header says subclasses fill the adapter with assets after super.onCreate returns. At the moment onCreate finishes, the adapter is therefore probably empty, and its real size is only known later. A check made once inside onCreate would see the count before the subclass has filled it and could never be right on its own.

That leads me to listen to the adapter itself. PagerAdapter lets anyone register a DataSetObserver, and setupWithViewPager already depends on that mechanism: the TabLayout rebuilds its tabs when the adapter reports a change. So setAssets on BasePagerAdapter almost certainly calls notifyDataSetChanged, since otherwise the tabs would never appear today. That still has to be checked, but it is very likely. I will keep one observer as a private final field, register it on mAdapter right after the tabs are set up, and have its onChanged re-evaluate the strip's visibility.

I considered other routes. One is to have subclasses call a helper themselves after each setAssets. SearchActivity already calls setTabIcons again after its pages change, so that pattern exists. But it puts the burden on every subclass and is easy to forget in ExhibitTabActivity or LearningModuleActivity. Another is to override something in BasePagerAdapter. That belongs to a different file and would put a view concern in the adapter. The observer keeps everything inside the activity that owns both the adapter and the strip.

The opt-in is a protected hook, hidesTabsForSinglePage, that returns false by default, in the same style as getTabColorResourceId, which subclasses already override. A boolean field set before super.onCreate would be awkward, because each subclass would have to set it in its own onCreate before calling super. A method can also return a different answer later, for example depending on the search mode. For that case updateTabLayoutVisibility is protected, so a subclass can call it again after its answer changes.

The default must change nothing. If the visibility method always wrote a value, it would force VISIBLE on screens that never asked for this. It would also undo any hiding a subclass does on its own, each time the pages change. So the method returns at once when the hook says no, and only touches the strip when the option is on. With the option on, a count above one gives VISIBLE and anything else gives GONE. I choose GONE rather than INVISIBLE so the pager takes the freed height instead of leaving a blank band.

Take an adapter with three pages on a screen that opts in. Today the strip shows three tabs. With the option on, getCount returns 3, 3 > 1 holds, and the strip is VISIBLE, so nothing changes. Now take one page on the same screen. Today the strip shows a single tab. With the option on, 1 > 1 is false and the strip is GONE. If the subclass later fills the adapter to two pages and it notifies, onChanged runs, 2 > 1 holds, and the strip comes back. On a screen that does not opt in, all three cases look as they do today.

Zero pages count as "at most one" and hide the strip. That is also the state right after onCreate, before setAssets. It causes no flicker: the strip is hidden before the first frame and reappears when enough pages arrive. Since both the TabLayout and my observer listen to the same adapter, I checked whether their order of notification matters. It does not, because the visibility depends only on getCount, which is already updated when either observer runs. The tabs being rebuilt before or after makes no difference.

The observer is an anonymous inner class, so it holds the activity. The adapter lives as long as the activity in practice, but I still unregister in onDestroy before calling super, guarded by a null check on mAdapter. That covers the case where onCreate failed before the adapter was set. onDestroy is protected on Activity, and I keep that visibility. BaseActivity presumably does not widen it, but that is worth confirming when building.

Comments have to follow the new behaviour. The header describing onCreate gains a clause about following the page count. The class javadoc mentions that the strip can hide itself for a single page. The new field, hook and method each get a javadoc that matches the repo's tone. The comment on setTabIcons about tabs made anew stays true: icons and visibility are separate concerns, and the tint still applies to rebuilt tabs. New imports are needed for DataSetObserver and View.

Callers keep working unchanged. ExhibitTabActivity, LearningModuleActivity and SearchActivity override setupAdapter and call super.onCreate. SearchActivity also calls setTabIcons, setSearchViewHint and startVoiceRecognizer. None of those signatures change, and no existing name changes. The added code adds a registration at the end of onCreate and an onDestroy that any subclass override must chain with super, which Android already requires.

A test should cover several cases. It should pin that a screen not overriding the hook keeps the strip VISIBLE with zero, one and several pages. A screen that opts in should have a GONE strip after onCreate with an empty adapter, GONE after setAssets with one page, and VISIBLE after setAssets with two. It should return to GONE when the pages shrink back to one. Finally, after the activity is destroyed, a later notifyDataSetChanged on the adapter should no longer touch the strip.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed pager screen. onCreate builds the toolbar, finds the pager and tab strip in the
  * subclass's layout, asks the subclass once for its adapter, then links the tabs to the pager and
- * colours them. Subclasses fill the adapter with assets after super.onCreate returns, so these
+ * colours them; it then follows the adapter's page count so the tab strip can hide itself while
+ * there is a single page. Subclasses fill the adapter with assets after super.onCreate returns, so these
  * fields are set before any subclass code reads them. The voice helper only launches the
  * recognizer; reading its answer is left to whichever onActivityResult handles the shared request
  * code.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 /**
  * A screen of pages with a tab for each: its layout ({@link #getContentView()}) holds a
  * {@code tab_layout} TabLayout and a {@code pager} ViewPager, and the subclass gives the pages'
- * adapter. It can also show a search in its toolbar, typed or spoken.
+ * adapter. It can also show a search in its toolbar, typed or spoken. If the subclass asks, the tab
+ * strip hides itself while the adapter holds no more than one page.
  */
 public abstract class BasePagerActivity extends BaseActivity {
 
@@ -49,6 +53,16 @@
     protected BasePagerAdapter mAdapter;
 
     /**
+     * Hears the adapter's page changes so that the tab strip's visibility follows the page count.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabLayoutVisibility();
+        }
+    };
+
+    /**
      * @return the adapter of the pages, made once when the screen is created.
      */
     public abstract BasePagerAdapter setupAdapter();
@@ -59,6 +73,14 @@
     @ColorRes
     protected int getTabColorResourceId() {
         return R.color.text_secondary;
+    }
+
+    /**
+     * @return whether the tab strip is hidden while the adapter has no more than one page; false
+     * by default, so the tabs always show as the layout has them.
+     */
+    protected boolean hidesTabsForSinglePage() {
+        return false;
     }
 
     @Override
@@ -79,6 +101,18 @@
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, getTabColorResourceId()), ContextCompat.getColor(this, R.color.primary));
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.primary));
         setTabIcons();
+        // The pages usually arrive after this method returns, so the strip's visibility is checked
+        // now and again each time the adapter reports a change.
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+        updateTabLayoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +121,19 @@
      */
     protected void setTabIcons() {
         mTabLayout.setTabIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, getTabColorResourceId())));
+    }
+
+    /**
+     * When {@link #hidesTabsForSinglePage()} is true, hides the tab strip while the adapter has at
+     * most one page and shows it otherwise. When it is false, leaves the strip as the layout or the
+     * subclass set it. Runs on creation and whenever the pages change; subclasses may call it after
+     * super.onCreate when their answer changes.
+     */
+    protected void updateTabLayoutVisibility() {
+        if (!hidesTabsForSinglePage()) {
+            return;
+        }
+        mTabLayout.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
